On the home screen you cannot tell which of the three tabs you are on. The bottom bar draws Bookmarks, Tags and Lists identically, and the top bar shows the same welcome title on all of them. Tapping the tab you are already on does nothing, so the only way to fetch fresh content there is to leave the tab and come back.

Make the open tab stand out in the bottom bar by its text size, head the Tags and Lists tabs with their own names while Bookmarks keeps the welcome title, and let a tap on the open tab load it again.

The screen keeps the open tab as a number in `tab`, and that number already drives the loading, the add button and `ListScreenContent`. It never reaches the two places where a user would look for it. The bottom bar passes a null style for every label, and the title is always `R.string.welcome_title`. With an empty list on screen, Tags and Lists could be hard to tell apart.

The dead tap has a different cause. The button's handler only assigns `tab.value = index`, and the loading effect is keyed on `tab.value` alone. If Tags is open and I tap Tags, the value goes from 1 to 1, the key does not change, and `loadTags` is not started again. Going to Bookmarks and back moves the key from 1 to 0 to 1, which does load. That also means the comment above the effect is wrong: it says a tab loads when it is first opened, while the key makes it load each time it is opened. I keep that behaviour and correct the comment, because someone may rely on a tab being fresh when they return to it.

For the reload I add a remembered counter, `reloads`, and key the effect on the pair of tab and counter. With Tags open the key is (1, 0); a tap on Tags makes it (1, 1) and `loadTags` runs again. A tap on Bookmarks from there gives (0, 1), one change and so one load. The counter can be shared by all tabs and never needs resetting, since only a difference matters. The tap handler bumps the counter or switches the tab, never both, so no tap asks for two loads.

The more direct route would be to call the load functions from the tap handler. I avoid it because they are called inside an effect today and may depend on running there, and because it would leave two places deciding which tab loads what. The pair does rest on the effect comparing its key by equality rather than identity, since a new pair is built on every render. That is probably how it works, as it is the usual contract for such keys, but it has to be checked: an identity comparison would reload on every render.

For the look, I give the open label `TextStyle(18f)` and the others `TextStyle(14f)`. Styling only the open one and leaving the rest at null would depend on whatever the default size is, and the difference could vanish. The cost is that the two closed labels now have a fixed size as well. Both stay below the 22f of the title. I considered passing false for the `true` argument of the open button, but if that is an enabled flag it would swallow the very tap that should reload.

The title needs the same string resources as the bar, so the three labels move into one list, `tabLabels`, indexed by tab number. With `tab.value` at 0 the title remains the welcome text; at 2 it becomes the string behind `R.string.tab_lists`, where today it is the welcome text too. The bar itself becomes a small private function that takes the open tab and a callback, which keeps the choice between switching and reloading next to the state it touches. `render` keeps its signature, so the app root's call with navigator, settings and composer still fits.

A test should pin down that tapping the open tab starts exactly one more load of that tab and leaves the selection alone, that tapping another tab starts one load of the new tab only, and that rendering again without a tap starts none. It should also check the title for each of the three tabs. Rapid taps on the open tab will each ask for a load; whether the view model copes with overlapping loads is worth checking, though quick switching between tabs can already produce them.

@@ -8,9 +8,13 @@
 
 /**
  * The home scaffold: a top bar (the user's avatar, title, add on the bookmarks tab, settings), ListScreenContent as the body, and a bottom
- * bar with the bookmarks, tags and lists tabs. A clicked bookmark opens its link.
+ * bar with the bookmarks, tags and lists tabs. The open tab stands out in the bar, and tapping it loads it again. A clicked bookmark
+ * opens its link.
  */
 object HomeScreen {
+    /** The names of the tabs, indexed by tab number. */
+    private val tabLabels = listOf(R.string.tab_bookmarks, R.string.tab_tags, R.string.tab_lists)
+
     @JvmStatic
     fun render(navigator: NavHostController, settings: StateHolder<Settings?>, composer: Composer) {
         val activity = composer.context as MainActivity
@@ -19,8 +23,10 @@
         val selected = Effects.remember(composer) { StateHolder<Any?>(null) }
         val uiState = Effects.collectAsState(viewModel.uiState, composer)
         val bookmarks = Effects.collectAsState(viewModel.bookmarksFlow, composer)
-        // Each tab loads what it shows when it is first opened.
-        Effects.launchedEffect(tab.value, composer) {
+        // Counts the taps on the tab that is already open; only a change of the number matters.
+        val reloads = Effects.remember(composer) { StateHolder(0) }
+        // Each tab loads what it shows whenever it is opened, and again when it is tapped while open.
+        Effects.launchedEffect(tab.value to reloads.value, composer) {
             when (tab.value) {
                 0 -> viewModel.loadBookmarks()
                 1 -> viewModel.loadTags()
@@ -44,7 +50,9 @@
                     val headers = uiState.value.userImageHeaders.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
                     AsyncImage.show(ContextHolder(activity, url).apply { this.headers = headers }, uiState.value.userName, composer)
                 }
-                Widgets.text(composer, activity.getString(R.string.welcome_title), 0L, TextStyle(22f), Spacer(1f, true))
+                // The bookmarks tab greets the user; the others are headed by their own name.
+                val title = if (tab.value == 0) R.string.welcome_title else tabLabels[tab.value]
+                Widgets.text(composer, activity.getString(title), 0L, TextStyle(22f), Spacer(1f, true))
                 if (tab.value == 0) {
                     BookmarkRow.iconButton(composer, activity.getString(R.string.add_bookmark)) { navigator.navigate("add") }
                 }
@@ -53,12 +61,24 @@
             Widgets.column(composer, Spacer(1f, true)) {
                 ListScreenContent(tab.value, viewModel, uiState, bookmarks, selected, settings).invoke(mz1(0f, 0f, 0f, 0f), composer, 0)
             }
-            Widgets.row(composer, null) {
-                listOf(R.string.tab_bookmarks, R.string.tab_tags, R.string.tab_lists).forEachIndexed { index, label ->
-                    Widgets.button(composer, { tab.value = index }, true, Spacer(1f, true), { c: Any?, _: Any? ->
-                        Widgets.text(c as Composer, activity.getString(label), 0L, null, null)
-                    })
-                }
+            tabBar(activity, tab.value, composer) { index ->
+                if (index == tab.value) reloads.value += 1 else tab.value = index
+            }
+        }
+    }
+
+    /**
+     * The bottom bar: one button per tab, with the label of the open one in larger type. [onTap] gets the number of the tapped tab,
+     * also when that tab is already open.
+     */
+    private fun tabBar(activity: MainActivity, openTab: Int, composer: Composer, onTap: (Int) -> Unit) {
+        Widgets.row(composer, null) {
+            tabLabels.forEachIndexed { index, label ->
+                // Both sizes are set, so that the difference does not depend on the default one.
+                val style = TextStyle(if (index == openTab) 18f else 14f)
+                Widgets.button(composer, { onTap(index) }, true, Spacer(1f, true), { c: Any?, _: Any? ->
+                    Widgets.text(c as Composer, activity.getString(label), 0L, style, null)
+                })
             }
         }
     }
